The simulated incoming-call screen does not ring the way a real incoming call does. The ring ignores the device's silent and vibrate modes and follows the media volume instead of the ring volume. A chosen ringtone that cannot be opened leaves the call silent. Pressing a volume key, which silences a real ringing phone, only changes the volume. The fake call should respect the ringer mode and ring on the ring volume. It should fall back to the default ringtone when the chosen one fails. The first volume-key press should silence ringing and vibration without ending the call.

Today `initAction` decides about alerting with two checks. It starts the ring whenever `bean.getCall_RingUrl()` is non-null, and it starts vibration whenever `bean.getShockType()` is 0. `mediaPlayerStart` builds the player with `MediaPlayer.create(this, Uri.parse(ringUrl))`. That call picks its own stream, and the comment above it admits that no stream type is set, unlike the answer screen. `onCompletion` restarts the player so the ring loops until `onDestroy` stops vibration and releases the player.

This gives four behaviours a real phone would not show. First, the device's ringer mode is never consulted. A phone in silent mode still rings loudly and vibrates when the fake call arrives, and that is exactly what gives a fake call away. Second, the ring plays on whatever stream `create` chooses. In practice that is the media stream, so turning the ring volume down changes nothing and the media volume decides instead.

Third, when the ring URI cannot be opened, `create` returns null and the comment says the player is simply left null. The call then arrives with vibration only, or in total silence if the shock type is not 0. Fourth, there is no way to quiet a ringing fake call except answering or declining it. On a real phone, the volume keys do that without touching the call.

All four concern how the screen alerts the user, so I treat them as one rewrite of the ringing part of the activity, not four separate fixes. The structure stays recognisable. `initAction` still decides what starts. `mediaPlayerStart` still owns the player. `onCompletion` still loops it, and `onDestroy` is untouched because it already cancels vibration and, when the player is non-null, stops and releases it.

For the ringer mode, I read `AudioManager.getRingerMode()` once at the top of `initAction`. If the system service is unavailable, I fall back to `RINGER_MODE_NORMAL`, which keeps today's behaviour in that odd case. The ring starts only in normal mode and only when the bean has a ring URL. Vibration starts in any mode except silent, and still only for shock type 0.

I keep the bean's shock type in charge of vibration even in vibrate mode. A user who set a non-zero shock type explicitly asked for no vibration, and the device mode should only take sound away, never add vibration. The existing comment about shock type 0 stays true as written.

For the stream, `MediaPlayer.create` cannot be used, because it prepares the player before returning, and a stream type set after preparation has no effect. So a small helper, `prepareRing`, creates a bare `MediaPlayer`. It sets `AudioManager.STREAM_RING`, sets the data source from the URI, and calls `prepare()`. On any exception, it prints the stack trace as the rest of the file does, releases the half-built player and returns null. Releasing matters: without it, a failed attempt would leak a native player each time a call screen opens with a bad URI.

`mediaPlayerStart` first tries the bean's URI. If that yields null, it tries `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, which can itself be null on some devices, so that is checked. If both fail, `mediaPlayer` stays null exactly as today, and `onDestroy`'s null check still covers it. The existing tail, which sets the completion listener and starts if not already playing, stays the same, so the looping mechanism does not change.

I considered `setLooping(true)` instead of the completion listener. I keep `onCompletion`, though, because the class publicly implements `MediaPlayer.OnCompletionListener` and the loop is already built around it. Changing the loop mechanism would add churn without adding behaviour.

The fallback deliberately does not apply when the ring URL is null. A null URL may well be how the app stores "no ring chosen", so substituting the default ringtone there would override a user choice. It would also change what callers get today. The fallback only covers a ring that was chosen but cannot be opened.

Silencing goes through `onKeyDown`. For `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, when the ringer is not yet silenced, it calls `silenceRinger()` and returns true, so the system volume does not move on that first press. Later presses fall through to `super.onKeyDown` and adjust volume normally, as on a real phone. Back and other keys are untouched, so back still finishes the activity, and `onDestroy` still clears the "iswencall" flag through the `answered` check.

`silenceRinger` sets a new `silenced` field, cancels vibration through `Vibratorutils`, and pauses the player if it is playing, inside the same try/catch style `onDestroy` uses. `onCompletion` must also honour the flag. Otherwise a player that completes just as the key is pressed would restart itself. Pausing a player and later calling `stop()` and `release()` in `onDestroy` is a valid state sequence, and calling `vibratorCancel` twice is presumably harmless, since `onDestroy` already calls it whether or not vibration ever started.

Two examples make the difference concrete. Take a bean with a ring URL pointing at a deleted file and shock type 0, on a phone in normal mode. Today `create` returns null, so there is no sound, only vibration. With the new lines, `prepareRing` fails on the bad URI and releases its player. The default ringtone is then prepared on the ring stream and loops, with vibration as before. Now take a valid ring URL and shock type 0 on a phone in silent mode. Today it rings at media volume and vibrates. With the new lines, `ringerMode` is `RINGER_MODE_SILENT`, so neither the ring nor the vibration starts, and the screen simply lights up.

The header comment that describes `initAction` has to mention the ringer mode and the volume-key silencing. The comment in `mediaPlayerStart` about the missing stream type becomes false and is rewritten. The `onCompletion` comment gains "or silenced". New imports are `AudioManager`, `RingtoneManager` and `KeyEvent`. Nothing another file uses changes: the `action` constant, the class name and the binding fields stay as they are.

A test should pin down four things. In silent mode, nothing starts. In vibrate mode, vibration starts only for shock type 0 and there is no ring. An unopenable URI falls back to the default ringtone and a null URL still produces no ring. After one volume-down press, the player is paused, vibration is cancelled, the event is consumed and `onCompletion` no longer restarts, while a second press is passed on.

@@ -2,16 +2,21 @@
  * Shows a simulated incoming-call screen that rings and vibrates until the user declines or
  * answers. Its CallCustomBean is loaded from the database by the "sqlId" extra. initViews sets the
  * "iswencall" preference and loads the bean, initDatas shows the caller details, and initAction
- * starts the ring and vibration and wires both buttons. Declining sends the shared broadcast
+ * starts the ring and vibration, as far as the device's ringer mode allows, and wires both
+ * buttons. The first volume key press silences the ringer while the call keeps waiting for an
+ * answer. Declining sends the shared broadcast
  * action and finishes. Answering hands the bean to OppoPhoneAnswerActivity. onDestroy stops
  * vibration and the ring.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,11 @@
     ImageView imgCall;
     private MediaPlayer mediaPlayer;
     /**
+     * Set once the user silences the ringer with a volume key: the ring no longer restarts and
+     * vibration stays off, while the call screen itself keeps waiting for an answer.
+     */
+    private boolean silenced;
+    /**
      * Set when the answer screen is started: that screen then holds the in-call flag.
      */
     private boolean answered;
@@ -81,11 +91,16 @@
 
     @Override
     protected void initAction() {
-        if (bean.getCall_RingUrl() != null) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        // A device in silent mode neither rings nor vibrates, and one in vibrate mode does not
+        // ring, just as it would for a real call.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && bean.getCall_RingUrl() != null) {
             mediaPlayerStart(bean.getCall_RingUrl());
         }
         // Only shock type 0 vibrates. Any other value skips vibration.
-        if (bean.getShockType() == 0) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && bean.getShockType() == 0) {
             Vibratorutils.getInstance().vibratorStart(this);
         }
         imgEnd.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +133,33 @@
     public static final String action = "jason.broadcast.action";
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a real incoming call, the first volume key press silences the ringer instead of
+        // changing the volume. The call can still be answered or declined afterwards.
+        if (!silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinger();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void silenceRinger() {
+        silenced = true;
+        Vibratorutils.getInstance().vibratorCancel();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Vibratorutils.getInstance().vibratorCancel();
@@ -145,15 +187,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarting on completion loops the ring until the screen is destroyed.
-        mp.start();
+        // Restarting on completion loops the ring until the screen is destroyed or silenced.
+        if (!silenced) {
+            mp.start();
+        }
     }
 
 
     private void mediaPlayerStart(String ringUrl) {
-        // No stream type is set, unlike the answer screen. create returns null if the ring URI
-        // cannot be opened, leaving mediaPlayer null for onDestroy's check.
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(ringUrl));
+        // The ring plays on the ring stream, as the answer screen also sets a stream type, so it
+        // follows the device's ring volume. A ring that cannot be opened falls back to the
+        // device's default ringtone. If that fails too, mediaPlayer stays null for onDestroy's
+        // check.
+        mediaPlayer = prepareRing(Uri.parse(ringUrl));
+        if (mediaPlayer == null) {
+            Uri defaultRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (defaultRing != null) {
+                mediaPlayer = prepareRing(defaultRing);
+            }
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this);
             if (!mediaPlayer.isPlaying()) {
@@ -161,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Returns a prepared player for the given ring on the ring stream, or null if it cannot be
+     * opened. A player that fails part way is released before returning.
+     */
+    private MediaPlayer prepareRing(Uri ringUri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(this, ringUri);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
 }
